The recommend-novel screen handles failure badly. If it opens without a category id, it still asks the server for category 0. If the server answers with a success code but no novel list, the screen crashes. If the server reports an error with an empty message, the user sees a blank toast or nothing. After a failed first load, the "recommended reading" heading can stay on screen with nothing under it. Every failure should give the user a clear message and never crash, and refresh and load-more must still finish their loading state.

The screen takes its category from the "pcid" intent extra with a default of 0. It builds the presenter and then calls initData, which calls getRecommendNovelsByCategory(pcid) with no checks. The pull-to-refresh listener calls initData too. onResult branches on model.code. On success it casts to RecmdNovelModel and reads recommendNovelModel.data.data.size() at once. On any other code it calls ToastUtil.show(model.msg) and then updateLoadingState().

I see three concrete weaknesses. First, a missing pcid is never noticed. The request goes out for category 0, which is probably not a real category, so the user gets an empty or wrong list with no hint of what went wrong. Second, a response with code 0 but a null data object, or a null list inside it, throws a NullPointerException inside onResult. The activity dies, and updateLoadingState() is never reached. Third, the error branch trusts model.msg to be present and readable. A server that sends an error code without a message gives a toast with no text.

There is also a smaller visual gap. The heading recommendReadText only becomes visible after a successful first page and only hides after an empty first page. If the very first request fails, the screen keeps whatever visibility the layout gave it. A failed refresh then leaves the heading over an empty list. When an earlier page loaded fine, the list and heading should stay as they are. The toast is enough there.

I want one place that reports a load failure, so the three cases behave the same way. A small private helper, showLoadError, shows the toast. When pageIndex is 1 and novelList is empty, it also hides the heading. The messages themselves go into private static final String constants in the class, written in Chinese like the existing comments. The cleaner route would be new string resources, but those live outside this class. The point is that the user gets a real sentence instead of nothing.

For the category check I considered returning early in initIntentData. But the refresh listener calls initData directly, and probably so does the base class on load-more. A guard only in initIntentData would let a refresh send the bad request anyway. So the check goes at the top of initData. It treats pcid <= 0 as missing, because 0 is the default for an absent extra and a negative id makes no sense. It then calls showLoadError and updateLoadingState() and returns. Calling updateLoadingState() matters: without it, a pull-to-refresh on a screen with no category would probably leave the refresh spinner running forever, since no onResult ever arrives. The title and the tip text in initIntentData are still set before initData runs, so the screen still shows the novel name and the end or ongoing tip.

For the malformed success response, I check that recommendNovelModel.data and recommendNovelModel.data.data are not null right after the cast. If either is null, I report the empty-response message, call updateLoadingState(), and return before any size() call. I leave pageCount alone in that case. The empty-list branch sets pageCount = pageIndex to stop further paging, but a broken payload is more likely a server hiccup than the end of the list, so the user should still be able to retry. This is not a generic null guard added for its own sake. It is the one spot where this screen's own parsing of the recommendation payload can crash.

For the error branch, I keep model.msg whenever it has visible text, so server-supplied messages reach the user exactly as they do now. Only when it is null or blank after trim() does the generic failure text take its place. I use trim().length() == 0 so no new import is needed. That message also goes through showLoadError, so a failed first page hides the heading. updateLoadingState() after the if/else is untouched, so the error path still resets loading as before.

Two examples. Say the screen opens without a "pcid" extra. Today pcid is 0 and getRecommendNovelsByCategory(0) is sent. With the change, no request is made, the toast says the category information is missing, the heading is hidden because pageIndex is 1 and the list is empty, and the loading state is updated. Now say the server answers with code 500 and msg null. Today ToastUtil.show(null) is called, which shows a blank toast or worse depending on ToastUtil. With the change, the toast shows the generic "获取推荐小说失败，请稍后重试" text. A response with code 500 and msg "服务繁忙" still shows "服务繁忙".

The edge cases to watch are these. A failure on a later page must not hide the heading over a list that already has items, and the novelList.isEmpty() check keeps that true. onResult for a model that is not a RecmdNovelModel with code 0 keeps doing nothing special. The successful and empty-list paths are not touched. The callers that build an Intent for this activity keep working unchanged. They still pass the same extras, and the only difference for them is how a missing pcid is reported.

A test should pin down four things. Launching without "pcid" sends no presenter request and shows the category message. A code-0 RecmdNovelModel with a null data field, or a null inner list, does not throw and still ends the loading state. An error model with a blank msg produces the fallback text, while a non-blank msg passes through unchanged. After a failed first page, recommendReadText is GONE. After a failed second page, it is still VISIBLE.

@@ -35,6 +35,10 @@
     private RecommendNovelListAdapter adapter;
     private List<NovelModel> novelList = new ArrayList();
     private int pcid;
+
+    private static final String ERROR_INVALID_CATEGORY = "无法获取推荐小说：缺少分类信息";
+    private static final String ERROR_EMPTY_RESPONSE = "推荐小说数据异常，请下拉刷新重试";
+    private static final String ERROR_REQUEST_FAILED = "获取推荐小说失败，请稍后重试";
 
     private void initIntentData() {
         String from = getIntent().getStringExtra("novel_name");
@@ -95,6 +99,16 @@
         startActivity(intent);
     }
 
+    /**
+     * 加载失败时提示错误信息，首页加载失败且列表为空时隐藏推荐标题
+     */
+    private void showLoadError(String message) {
+        ToastUtil.show(message);
+        if (pageIndex == 1 && novelList.isEmpty()) {
+            recommendReadText.setVisibility(View.GONE);
+        }
+    }
+
     private void bindNovelList() {
         if (adapter == null) {
             adapter = new RecommendNovelListAdapter(novelList);
@@ -112,6 +126,11 @@
 
     @Override
     public void initData() {
+        if (pcid <= 0) {
+            showLoadError(ERROR_INVALID_CATEGORY);
+            updateLoadingState();
+            return;
+        }
         presenter.getRecommendNovelsByCategory(pcid);
     }
 
@@ -137,6 +156,11 @@
         if (model.code == 0) {
             if (model instanceof RecmdNovelModel) {
                 RecmdNovelModel recommendNovelModel = (RecmdNovelModel) model;
+                if (recommendNovelModel.data == null || recommendNovelModel.data.data == null) {
+                    showLoadError(ERROR_EMPTY_RESPONSE);
+                    updateLoadingState();
+                    return;
+                }
                 if (recommendNovelModel.data.data.size() > 0) {
                     if (pageIndex == 1) {
                         recommendReadText.setVisibility(View.VISIBLE);
@@ -159,7 +183,11 @@
                 }
             }
         } else {
-            ToastUtil.show(model.msg);
+            String message = model.msg;
+            if (message == null || message.trim().length() == 0) {
+                message = ERROR_REQUEST_FAILED;
+            }
+            showLoadError(message);
         }
         updateLoadingState();
     }
